The welfare page can ask for its index again while an earlier request is still running, for example a coupon-only refresh sent during the first full load. Today every answer reaches the page in order of arrival, so a slow older answer can overwrite newer coupon data, and a late failure can be reported after a good result. Answers older than the one already shown should be ignored, whether they succeed or fail. If an ignored answer was meant to redraw the whole page, the newer one must do so instead. Requests that do not overlap should behave as they do now.

Each call to getWelfareIndex sends its own request, and the observer hands the result to the view with the flag captured from that call. Nothing ties one call to another. If two requests are under way at once, the view hears about both in whatever order the network finishes them, and the one that arrives last decides what the page shows. The failure side is the same: onError always calls getWelfareIndexError, even when a later request has already succeeded.

The flag makes this worse than an ordinary race. Suppose the page calls getWelfareIndex(false) and, before that answers, getWelfareIndex(true). If the second answers first, the present lines call getWelfareIndexSuccess(second, true) and then getWelfareIndexSuccess(first, false). The last and widest redraw therefore uses the older data. A coupon that was claimed between the two requests would probably show as unclaimed again. The reverse arrival order is harmless: the full result comes first and the coupon-only one refines it.

Simply dropping the older answer is not enough. In that example the view would get only the second result with true, so it would redraw just the coupons on a page whose full draw never happened. The right outcome is a single call, getWelfareIndexSuccess(second, false), followed by nothing when the first answer turns up. That is safe because the request itself takes no argument and the flag is never sent, so a coupon-only refresh brings back the same full index as any other call.

So I number the requests from 1 and remember the number of the newest one whose result went to the view. An answer with a lower number is ignored. I compare against what has been shown, not against the latest request sent. The stricter rule would throw away a good first answer while a second is still running, and if that second then failed the page would have nothing. With my rule, an older success still gets through as long as nothing newer has succeeded, including when the newer request has already failed.

For the redraw I keep the numbers of full requests that are still open in a sorted set. When a result is accepted, every open number up to and including its own is taken out, and if there was at least one, the view is told to redraw everything. A single boolean would be shorter but gets one case wrong: a coupon-only request sent before a full one and answered before it would be widened for no reason. With numbers, coupon-only request 1 followed by full request 2 gives true for the first answer and false for the second, just as today. It also copes with several full requests open at once, where one remembered number could lose track of another.

A failed request removes its own number from the set. If a full load fails and the user later triggers a coupon-only refresh, the view gets true as it does now; carrying the debt past a reported failure would change plain sequential behaviour, which nobody asks for. The error itself is reported unless a newer result is already on the page. A failure of the newest request is always reported, and so is an older failure while the newer request is still pending.

I considered cancelling the running request when a new one starts, but I see no handle for that in these lines: execute is used as a statement. It would also lose a usable first answer whenever the second request fails. Numbering stays inside the presenter and leaves the View callbacks and the method signature alone, so the two activities that construct it with new VipWelfarePrensterIml(this) are unaffected.

There are two assumptions to check. The counters and the set are unsynchronised, which is fine if the observers call back on the main thread; since they drive the view directly, that is probably so. The loading indicator is probably handled by LoadingObserver around these callbacks, so returning early should not leave it showing. The file's opening comment and the method's comment both say that the captured flag comes back with the result, and neither holds any longer, so both need rewording.

A test should control when each request answers. It should pin the example above to exactly one success call carrying the second result and false, and the in-order case to two calls, false then true. It should also cover an older failure arriving after a newer success, which reaches the view not at all, a newer failure followed by an older success, where both get through, and a failed full load followed by a separate coupon-only refresh, which still passes true.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the VIP welfare page that sends three independent requests and forwards each
- * result to the matching VipWelfareContrect.View callback. The anonymous observers capture their
- * method's arguments, so the boolean given to getWelfareIndex and the link given to
- * getLiveNewEditionStatus come back together with the result.
+ * Presenter for the VIP welfare page that sends three independent requests and forwards their
+ * results to the matching VipWelfareContrect.View callbacks. The anonymous observers capture their
+ * method's arguments, so the link given to getLiveNewEditionStatus comes back together with the
+ * result. Welfare index requests may overlap, so their answers are checked here first: one that is
+ * older than the result already shown is dropped.
  */
 package com.daltalin.fenkongjian.ui.vip.vipnew;
 
@@ -14,29 +15,65 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException;
 import com.daltalin.fenkongjian.ui.vip.model.VipWelfareBean;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import app.api.ApiService;
 
 public class VipWelfarePrensterIml extends BasePresenter<VipWelfareContrect.View> implements VipWelfareContrect.Presenter {
+
+    /**
+     * Number of the latest welfare index request, counted from 1.
+     */
+    private int lastIndexRequest;
+
+    /**
+     * Number of the newest welfare index request whose result went to the view, 0 if none did.
+     */
+    private int shownIndexRequest;
+
+    /**
+     * Numbers of the full redraw requests that have neither failed nor been covered by a result.
+     */
+    private final SortedSet<Integer> openFullRedraws = new TreeSet<>();
 
     public VipWelfarePrensterIml(VipWelfareContrect.View view) {
         super(view);
     }
 
     /**
-     * The isOnlyRefreshCoupon flag is not sent to the server. The observer captures it and returns
-     * it with the full welfare index, and the view decides how much to redraw.
+     * The isOnlyRefreshCoupon flag is not sent to the server, which always returns the full welfare
+     * index. The view gets a flag with the result and decides how much to redraw. When requests
+     * overlap, a result also takes over the full redraws asked for before it, because the older
+     * answers are dropped once a newer result is shown.
      */
     @Override
     public void getWelfareIndex(boolean isOnlyRefreshCoupon) {
+        int indexRequest = ++lastIndexRequest;
+        if (!isOnlyRefreshCoupon) {
+            openFullRedraws.add(indexRequest);
+        }
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.VipApi.class)
                 .getWelfareIndex(), new LoadingObserver<VipWelfareBean>(context, false, true, true, false) {
             @Override
             public void onSuccess(VipWelfareBean result) {
-                view.getWelfareIndexSuccess(result, isOnlyRefreshCoupon);
+                if (indexRequest < shownIndexRequest) {
+                    return;
+                }
+                shownIndexRequest = indexRequest;
+                // This request's own number is included, so a full request always redraws fully.
+                SortedSet<Integer> coveredRedraws = openFullRedraws.headSet(indexRequest + 1);
+                boolean onlyCoupon = coveredRedraws.isEmpty();
+                coveredRedraws.clear();
+                view.getWelfareIndexSuccess(result, onlyCoupon);
             }
 
             @Override
             public void onError(ResponseException e) {
+                openFullRedraws.remove(indexRequest);
+                if (indexRequest < shownIndexRequest) {
+                    return;
+                }
                 view.getWelfareIndexError(e);
             }
         });
